The balance detail list stays on the query type it was opened with. A host screen that offers a choice between all, recharge, withdraw and consumption entries needs a separate fragment for each one, because nothing moves an open list to another type.

Let a host change the type of an existing list. Entries of the previous type should disappear at once, the new type should load from its first page, and a late answer for the previous type must not be shown as the new one. The choice should survive recreation. Lists that are never switched should behave as before.

The query type reaches this fragment in one way only: the ARouter injector fills `mQueryType` from the arguments, under the name `extra_balance_query_type`. From then on the first load, pull to refresh and load more all pass that field to `mPresenter.queryBalanceDetail`. The type is therefore fixed by whoever builds the fragment, and there is no public way to change it later.

Assigning the field from a class in the same package would not be enough. The next pull to refresh would query the new type, but until then the adapter would keep the old entries, and nothing would start a load. Worse, a load more in between would ask for a later page of the new type while the rows above it still belong to the old one. A switch has to be an operation of the fragment, not a write to a field.

Take a list opened with "recharge". Under the present lines the first load calls `queryBalanceDetail("recharge", 1)` and a load more for page 2 calls `queryBalanceDetail("recharge", 2)`, and that never changes. With the new method, a host that calls `switchQueryType("withdraw")` on the idle list gets an emptied adapter and then `queryBalanceDetail("withdraw", 1)`. A following load more for page 2 asks for `("withdraw", 2)`.

I want the switch to go through `initData` and not through a query path of its own. `initData` is already the place that starts at page 1, and the retry listener in `initView` already runs it repeatedly, so a second run on a live view is an accepted use. The base fragment's own work in `super.initData()` then happens for a switched list just as it does for a retry.

The awkward part is a switch while a query is still on its way. `queryBalanceDetailSuccess` receives only a list of beans, with no type and no page, so the view cannot tell whose answer it holds. If I started the new query at once, two answers would be in flight, and a slow recharge answer could land after the withdraw one and stay on screen under the wrong heading.

Adding the type to the callback would be the direct cure, but it changes the contract and the presenter, which is more than this feature needs. Instead I keep the queries apart in time. `mQueryRunning` is set when a query starts and cleared in `stopLoading`. A switch that arrives in between only sets `mSwitchPending`. While that flag is set, the success callback returns before it touches the adapter, and `stopLoading` then starts the load for the new type.

With values: "recharge" page 1 is running and the host calls `switchQueryType("withdraw")`. No second query goes out yet. The recharge entries arrive and are dropped, `stopLoading` closes the loading state, and `queryBalanceDetail("withdraw", 1)` follows. Two quick switches during the same wait need nothing extra, because only the last value of `mQueryType` is read when the load finally starts.

This rests on the presenter calling `stopLoading` at the end of every query, failed ones included. That is probably so, since the method closes the loading page, but it still has to be checked against the presenter. If it were missed after a failure, the retry on the error page would still recover a waiting switch, because `initData` clears the pending flag and queries the current type.

A switch can also come before the first load. The fragment is lazy, so a host may choose a type while the page has never been opened. In that case `mQueried` is false and the method only records the type. Starting a query there would defeat the lazy loading and could run before the presenter or the adapter exists. The first `initData` simply picks up the recorded value.

Recording it in the field alone is not safe, because the injector reads the arguments and would put the old type back, either on first creation or after the system recreates the fragment. So the method also writes the value into the arguments bundle under the same key. If there is no bundle it creates one, except once the fragment's state is saved, because `setArguments` may then throw. In that rare case the field still holds the type for the living instance. The key moves into a constant so that the annotation and the write cannot drift apart.

The view may be gone while the fragment and its adapter live on, since `initView` keeps an existing adapter when the view is rebuilt. Clearing the adapter is still right then, otherwise the old entries would reappear. The load itself has to wait for a view, so the switch stays pending and `onResume` starts it. If the base class has already run `initData` for the rebuilt view, the flag is clear and no extra query is made. `initView` also resets `mQueryRunning`, because an answer meant for the destroyed view may never come.

I empty the list with a fresh `ArrayList` passed to `setNewData` and do not clear the current one in place, since the presenter may hold on to the list it delivered. An empty adapter also takes care of the scroll position: once the list has been laid out without rows, the new entries start from the top. Choosing the type that is already set does nothing, so tapping the active filter again costs no request and does not blank the list.

For a list that is never switched, `mSwitchPending` stays false. The success callback goes straight on to the adapter, `stopLoading` closes the loading state and starts nothing, and `onResume` adds no query. The calls to the presenter carry the same type and page as before; they only pass through `queryPage`, which marks the query as running first. The view binding class takes the fragment and a source view in its constructor, and that is unaffected.

A test with a mocked presenter should pin down four things. Switching an idle list asks for page 1 of the new type and empties the adapter. Switching during a running query sends nothing until `stopLoading`, and entries delivered in between never reach the adapter. Switching before the first load sends nothing, and the first load then uses the new type. After a switch the arguments hold the new value, so a recreated fragment opens on it.

@@ -4,8 +4,13 @@
  * queryBalanceDetailSuccess with the entries and through refreshSuccess with the paging figures.
  * The loading and error callbacks switch the PageStatusLayout between loading, empty, error and
  * hidden. isLazy returns true, which leaves to the base fragment the moment initData first runs.
+ * A host can move the list to another query type through switchQueryType. Queries of the old and
+ * the new type never overlap, because the success callback does not say which type it answers.
  */
 package com.garvoza.wallet.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,14 +49,22 @@
     @BindDimen(R2.dimen.first_item_margin)
     int mFirstItemMargin;
 
-    /**
-     * The ARouter injector fills this from the arguments. It is passed unchanged into every query,
-     * so a missing argument sends null to the presenter.
-     */
-    @Autowired(name = "extra_balance_query_type")
+    private static final String EXTRA_QUERY_TYPE = "extra_balance_query_type";
+
+    /**
+     * The ARouter injector fills this from the arguments, and switchQueryType replaces it later.
+     * It is passed unchanged into every query, so a missing argument sends null to the presenter.
+     */
+    @Autowired(name = EXTRA_QUERY_TYPE)
     String mQueryType;
 
     private BalanceDetailAdapter mAdapter;
+    /** True once any query has been sent, which means the lazy first load is over. */
+    private boolean mQueried;
+    /** True from the start of a query until stopLoading. */
+    private boolean mQueryRunning;
+    /** True while a switched query type still waits for its first page to be requested. */
+    private boolean mSwitchPending;
 
     @Override
     protected int getLayoutResource() {
@@ -67,6 +80,9 @@
 
     @Override
     protected void initView() {
+        // The answer to a query sent for a destroyed view may never come, so a new view does not
+        // wait for it.
+        mQueryRunning = false;
         // An existing adapter is kept when the view is rebuilt, so the adapter and its items
         // outlive a recreated view.
         if (mAdapter == null) {
@@ -83,8 +99,71 @@
     @Override
     protected void initData() {
         super.initData();
+        // The query below already uses the current type, so no switch is left waiting.
+        mSwitchPending = false;
         // Loading always starts at page 1, and later pages come only through onLoadMore.
-        mPresenter.queryBalanceDetail(mQueryType, 1);
+        queryPage(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a switch that was made while the fragment had no view.
+        startPendingSwitch();
+    }
+
+    /**
+     * Shows the entries of another query type in this list, starting at page 1. The entries of the
+     * previous type disappear at once. Before the first load only the type is recorded, and the
+     * lazy load then uses it. Passing the current type does nothing.
+     *
+     * @param queryType one of all, recharge, withdraw, consumption
+     */
+    public void switchQueryType(String queryType) {
+        if (TextUtils.equals(queryType, mQueryType)) {
+            return;
+        }
+        mQueryType = queryType;
+        saveQueryType(queryType);
+        if (!mQueried) {
+            return;
+        }
+        // A fresh list is used because the presenter may still hold the one it delivered.
+        mAdapter.setNewData(new ArrayList<>());
+        mSwitchPending = true;
+        startPendingSwitch();
+    }
+
+    /**
+     * Writes the type into the arguments, so that the injector finds it again when the fragment is
+     * created or recreated.
+     */
+    private void saveQueryType(String queryType) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                // setArguments may throw now, so the type lives only as long as this instance.
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(EXTRA_QUERY_TYPE, queryType);
+    }
+
+    /**
+     * Loads a switched type as soon as there is a view and no other query is running.
+     */
+    private void startPendingSwitch() {
+        if (mSwitchPending && !mQueryRunning && getView() != null) {
+            initData();
+        }
+    }
+
+    private void queryPage(int pageNo) {
+        mQueried = true;
+        mQueryRunning = true;
+        mPresenter.queryBalanceDetail(mQueryType, pageNo);
     }
 
     @Override
@@ -95,18 +174,22 @@
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Pull to refresh reloads page 1 with the same query type.
-        mPresenter.queryBalanceDetail(mQueryType, 1);
+        // Pull to refresh reloads page 1 with the current query type.
+        queryPage(1);
     }
 
     @Override
     protected void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout, int listPage) {
         // The base class chooses listPage, and it is passed through unchanged.
-        mPresenter.queryBalanceDetail(mQueryType, listPage);
+        queryPage(listPage);
     }
 
     @Override
     public void queryBalanceDetailSuccess(List<BalanceDetailBean> balanceDetailBeanList) {
+        if (mSwitchPending) {
+            // These entries belong to the previous query type. stopLoading starts the new query.
+            return;
+        }
         // The adapter gets the list before the empty check, so a null or empty result reaches it
         // as well.
         mAdapter.setNewData(balanceDetailBeanList);
@@ -140,6 +223,9 @@
         // Runs the same way whether or not a refresh ended, and only the base class receives the
         // refresh flag.
         mPSLayout.closeLoading();
+        // The query is over, so a type chosen while it was running can be loaded now.
+        mQueryRunning = false;
+        startPendingSwitch();
     }
 
     @Override
